The group-buy screen test is a single long method that runs three unrelated stories in a row: a new user's sign-up and cancel, a demo account's success and failure tabs, and screen rotation. A failure early on hides whether the later parts work, and the later parts quietly depend on state left by the earlier ones. Coverage also has gaps. The new user's failure tab is never checked. The success row's tap is never checked. The rotation check only covers one turn. Split the stories into independent cases and close these gaps without weakening any existing assertion.

Today everything lives in groupBuysByStateAndCancel. The method first creates a fresh user and posts a sign-up to Api.registeredGroupBuy. It then opens GroupBuyAct from the MainAct obtained through MyHome.tab().get() and checks the ongoing row and its detail Intent. It cancels through tv_state and tv_sure, waits for the "暂无数据" toast on the success tab, and reopens the screen. After that, still in the same method, it calls TestHost.login("13800000000", "abc123") and reopens the screen from the same main to look at the success and failure tabs. Finally it builds a separate GroupBuyAct controller, recreates it and counts fragments.

The weakness is structural. JUnit stops a method at its first failed assertion. If the cancel step ever stops emptying the ongoing list, the idleUntil on it fails. The demo account's tabs and the rotation check then never run, so a single regression reports as one failure when it may really be three. The later stories also lean on earlier state. The demo part reuses the main created while the fresh user was logged in. The rotation part builds its activity while the demo account happens to be logged in. Neither dependency is stated, and neither is what those checks are about.

The plan has three test methods. The first keeps the fresh-user sign-up, cancel and reopen flow, and keeps its name. The second, demoUserSuccessAndFailureTabs, logs in the demo account first and then obtains its own MainAct through MyHome.tab().get(). This follows the same order as the first test, where TestHost.newUser() runs before the tab is fetched. That order probably matters in the same way, because newUser most likely leaves the new user logged in. The third, recreateKeepsOneTab, logs in the demo account explicitly before building the controller. The activity then still has the user it implicitly had before, so its first load behaves as it does today.

I considered keeping one method and only adding comments or more assertions. That leaves the failure-masking problem in place, and it is the main cost here. I also considered moving the login into @Before. The first case needs a fresh, unrelated user whose ongoing list holds exactly the one sign-up it posts, so a shared login would be wrong for it. Keeping the login inside the two cases that need it is clearer.

While splitting, I close the gaps the current lines leave. The first case clicks tv_success after the cancel and waits for the toast. It never looks at the list itself, and it never opens the failure tab. A user who just signed up and cancelled has nothing that succeeded or failed. So I assert that MyHome.listData(act.mSuccessFrag) is empty. Then I reset ShadowToast, idle briefly as the file already does before switching tabs, click tv_failure, wait for a fresh "暂无数据" toast and assert that mFailureFrag's data is empty. The reset matters. Without it the earlier success-tab toast would satisfy the wait at once and the check would prove nothing. The existing "Cleared so the next wait needs a fresh toast" step that follows still works, because the latest toast is again "暂无数据" and is reset right before the reopen.

In the demo case, the success row's text is checked, but tapping it is not. Tapping the failure row is checked only by its extra: the id must be 6. I add a tap on the success row and assert that the started Intent targets DetailActivity. I do not assert an id there, because nothing in the file pins down the success group buy's id, and I will not invent one. For the failure row, I keep the Intent in a local, assert its component is DetailActivity and keep the existing assertion that getIntExtra("id", 0) is 6. The first case already checks the ongoing row the same way, so all three tabs then check that the tap opens DetailActivity.

Take the failure row as an example. Today a tap that started some other activity with an "id" extra of 6 would pass. Afterwards the same tap must also name DetailActivity.class.getName(), or the case fails. For the success row, today any behaviour passes, including starting nothing. After the change, a tap that starts nothing makes getNextStartedActivity() return null, and the class-name assertion then fails on it.

The rotation case currently checks one thing: after setup() and one recreate(), the fragment manager holds exactly one fragment. I add a count before any recreate. The activity lays down its ongoing tab on first start, so that count should also be one. The after-recreate assertion then clearly compares against the starting point rather than against an unknown. I also recreate a second time and assert one fragment again. A restore path that only works once, for example by adding a fragment when a saved tag is missing on the second pass, would slip past a single turn. Between setup and the first count I idle for the same 300 ms the file already uses to let the first ongoing load finish. The network callback then does not land in the middle of the recreate.

The file header comment currently tells the story as one sequence. It must say there are three cases and what each covers, including the new failure-tab and second-turn checks. The first test's javadoc also changes to say it covers a new user across all three tabs, since the demo tabs and rotation no longer live there. The comment on the failure-row tap becomes slightly wider: the row opens the detail screen, with id 6.

Some things stay exactly as they are: the row text pieces, the deadline prefix "截止日期 20", the "林湖·新华壹号" and "山景·正定湖畔" prefixes, the idle waits and the existing toast waits. The demo case still idles 300 ms before switching tabs and 50 ms before the failure tab. The List import stays in use for the failure rows. ActivityController and Robolectric are still used by the rotation case, and Intent is now also used for the new locals.

Some points still need checking when this runs. MyHome.tab() should work with the demo account logged in before it is called, which mirrors the fresh-user path. The empty failure fragment should show the same "暂无数据" toast as the empty success fragment. That is probably so, since both tabs appear to share one list fragment type. If either turns out differently, the fix belongs in the setup order of the new case, not in loosening the assertion.

@@ -1,9 +1,11 @@
 /*
- * A fresh user signs up for building 1's group buy through Api.registeredGroupBuy, then opens
- * GroupBuyAct from MainAct's group entry. The test checks the ongoing tab's row and its detail
- * Intent, and cancels the sign-up through tv_state and tv_sure. The ongoing list then stays empty,
- * with the "暂无数据" toast, even on a reopened screen. It then logs in a second account to check the
- * success and failure tabs. Last, it checks that a recreated GroupBuyAct holds one fragment.
+ * Three cases for GroupBuyAct. In the first, a fresh user signs up for building 1's group buy through
+ * Api.registeredGroupBuy, then opens GroupBuyAct from MainAct's group entry. It checks the ongoing
+ * tab's row and its detail Intent, and cancels the sign-up through tv_state and tv_sure. The ongoing
+ * list then stays empty, the success and failure tabs show the "暂无数据" toast, and a reopened
+ * screen stays empty too. The second logs in a demo account and checks that the success and failure
+ * tabs each hold one row that opens the detail. The third checks that a recreated GroupBuyAct holds
+ * one fragment, after one turn and after a second.
  */
 package sll.city.senlinlu.group;
 
@@ -40,7 +42,7 @@
         TestHost.backend();
     }
 
-    /** The user's sign-ups by state; cancelling an ongoing one takes it off the list; tap opens the detail. */
+    /** A new user's sign-up on the ongoing tab; tap opens the detail; cancelling leaves every tab empty. */
     @Test
     public void groupBuysByStateAndCancel() {
         // The phone newUser returns is sent as userTelephone, so the sign-up belongs to this user.
@@ -71,34 +73,63 @@
         TestHost.idleFor(50);
         act.findViewById(R.id.tv_success).performClick();
         TestHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MyHome.listData(act.mSuccessFrag).size());
+        // The new user has no failed sign-up either; reset so the wait needs the failure tab's toast.
+        ShadowToast.reset();
+        TestHost.idleFor(50);
+        act.findViewById(R.id.tv_failure).performClick();
+        TestHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MyHome.listData(act.mFailureFrag).size());
         // Cleared so the next wait needs a fresh toast from the reopened screen.
         ShadowToast.reset();
         GroupBuyAct again = MyHome.open(main, R.id.group, GroupBuyAct.class);
         TestHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, MyHome.listData(again.mIngFrag).size());
 
+    }
+
+    /** The demo user's success and failure tabs each hold one row, and both rows open the detail. */
+    @Test
+    public void demoUserSuccessAndFailureTabs() {
         // the demo user signed up for a group buy that reached its number and one that did not
         TestHost.login("13800000000", "abc123");
+        MainAct main = MyHome.tab().get();
         GroupBuyAct demo = MyHome.open(main, R.id.group, GroupBuyAct.class);
         // Lets the first load of the ongoing tab finish before switching tabs.
         TestHost.idleFor(300);
         demo.findViewById(R.id.tv_success).performClick();
         TestHost.idleUntil(() -> MyHome.listData(demo.mSuccessFrag).size() == 1);
         assertTrue(MyHome.rowTexts(MyHome.list(demo.mSuccessFrag)).get(0).startsWith("林湖·新华壹号"));
+        MyHome.rows(MyHome.list(demo.mSuccessFrag)).get(0).performClick();
+        Intent won = shadowOf(demo).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), won.getComponent().getClassName());
         TestHost.idleFor(50);
         demo.findViewById(R.id.tv_failure).performClick();
         TestHost.idleUntil(() -> MyHome.listData(demo.mFailureFrag).size() == 1);
         List<String> rows = MyHome.rowTexts(MyHome.list(demo.mFailureFrag));
         assertTrue(rows.get(0), rows.get(0).startsWith("山景·正定湖畔"));
         MyHome.rows(MyHome.list(demo.mFailureFrag)).get(0).performClick();
-        // The failed group buy's row opens the detail with id 6.
-        assertEquals(6, shadowOf(demo).getNextStartedActivity().getIntExtra("id", 0));
+        // The failed group buy's row opens the detail screen with id 6.
+        Intent failed = shadowOf(demo).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(6, failed.getIntExtra("id", 0));
+    }
 
-        // turning the screen reuses the restored tab instead of laying a second one over it
+
+    /** Turning the screen reuses the restored tab instead of laying a second one over it. */
+    @Test
+    public void recreateKeepsOneTab() {
+        TestHost.login("13800000000", "abc123");
         ActivityController<GroupBuyAct> turned = Robolectric.buildActivity(GroupBuyAct.class).setup();
+        // Lets the first load of the ongoing tab finish before turning the screen.
+        TestHost.idleFor(300);
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
         turned.recreate();
         // Exactly one fragment after recreate() means the restored tab was kept and no second one
         // was added.
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        // A second turn must restore the same single tab again.
+        turned.recreate();
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
     }
 }
